The connectivity tests for the network manager only ever build a graph in a single call on an empty network, and only try a cross connect inside one device. Two situations a real network reaches all the time go untested. One is growing a network that already has nodes and edges from an earlier call. The other is asking for a cross connect between sub-interfaces that sit on two different devices.

I want cases that pin both down. I also want the existing cross connect case to check that the cross connect pipe maps back to its edge, as the pipe case already does.

The first test builds two pipes, NCJ-AB and NCJ-BC, and hands both to addConnectivityNodesAndEdges in one call on a network that has nothing on it yet. It then checks these four things, besides mapping the Z node of NCJ-AB back to interface b:
- the end nodes come back in pipe order;
- the network holds four nodes;
- the edges are named after the pipes;
- pipes and edges resolve to each other both ways.

The only second call it makes is the rejected one, which re-adds ab and expects a ValidationException. Nothing shows what happens when a network that already has a graph gets a fresh pipe in a later call. That is the normal way a network grows: circuits are added over time, not all at once.

So the first new case builds NCJ-I-AB, adds it on its own, commits, and only then creates NCJ-I-CD from two fresh interfaces and adds it in a second call with a fresh edge list. The points worth pinning are:
- The second call returns only its own ends: names NCJ-I-C and NCJ-I-D, not all four.
- It fills the list it was given with only NCJ-I-CD.
- The network ends with four nodes.
- The edge from the first call still resolves to ab.
- cd resolves to the new edge.
- The first end node of the second call maps back to interface c alone, the same kind of lookup the first test does for b.

Take the present single-call shape as an example. Pipes NCJ-AB and NCJ-BC go in together, and the returned names are NCJ-A, NCJ-B, NCJ-B2, NCJ-C. Under the new incremental shape, the first call with NCJ-I-AB gives an edge list of just NCJ-I-AB. The second call with NCJ-I-CD gives ends NCJ-I-C and NCJ-I-D and an edge list of just NCJ-I-CD, while getNetworkNodes on NCJ-I reports four. If the manager ever rebuilt or duplicated the earlier part of the graph on a later call, the node count or the returned ends would show it.

I deliberately use four distinct interfaces rather than letting the second pipe reuse an interface of the first. What the manager does with a node that already exists for an interface is a separate question. I would only be guessing at the expected answer, and the existing test also avoids that by giving NCJ-BC its own NCJ-B2. Mixing an already-added pipe with a new one in a single rejected call is also left out, for the same reason: whether validation runs before anything is written is not something the present lines tell me.

For cross connects, the second test uses one device for all four interfaces. Its positive case joins NCJ-X/1.1 and NCJ-X/2.1. Its negative case joins the two top-level ports, which the comment says need a jumper instead. The other obvious wrong request is two sub-interfaces on two different devices. A cross connect is, by its nature and by how the second test frames it, a connection inside one device. Two devices are joined by a pipe built from termination points, as createPipe does.

So the second new case gives each port its own device through the one-argument storeInterface. It hangs a sub-interface under each port on that port's device, and expects createCrossConnectNetworkEdge to throw a ValidationException. Under the present lines this request is simply never made, so a manager that happily created a cross connect spanning two devices would pass every test. After the case exists, that behaviour fails.

In that case I also check that the network still holds exactly the two bare nodes I created. The rejected call receives those nodes and has no reason to add more. A count of two confirms the failure left no stray nodes behind, and it is cheap to assert with getNetworkNodes, which the first test already uses.

Device ids come from the interface id plus "-LD". The ports NCJ-Y/1 and NCJ-Y2/1 therefore get the devices NCJ-Y/1-LD and NCJ-Y2/1-LD, which are distinct and do not collide with the NCJ-X ids of the existing test. createNetwork must still run first, because it sets deviceSpec and interfaceSpec, and the new case calls it before any storeInterface.

Both cross connect tests need two bare nodes on the network. Today the second test creates them in an inline loop. Copying that loop into a third place would be the awkward option. Instead I move it into a helper that takes the network and the node ids and returns the stored nodes in the order given, keeping the comment about nodes having no interface attached. The second test then gets its nodes from the helper with NCJ-X-a and NCJ-X-z. The list is assigned once, so it stays effectively final for the lambda in its assertThrows, and the new case uses the same helper with NCJ-Y-a and NCJ-Y-z. Each node is still created through a singleton list and createNetworkNode exactly as before.

The existing cross connect test asserts that the edge is CROSS_CONNECT and that it is backed by exactly one pipe, which is a CrossConnect. It never checks the reverse lookup, which the pipe test does check with getAssociatedNetworkEdgesForAPipe. I add that: the single cross connect, after connect(), must resolve to a list whose only id is the edge's id. This sharpens the case without loosening anything. The edge variable has already been re-read by id at that point, and it is not captured by any lambda, so reusing it is fine.

Every call in the new cases is one the file already makes, with the same argument shapes:
- addConnectivityNodesAndEdges with a network, a list of connected pipes and an edge list;
- createCrossConnectNetworkEdge with a network, the node list and two one-element interface lists;
- getNetworkNode, getNetworkEdge and the three association lookups;
- createPipe and both storeInterface overloads.

No new imports are needed: ArrayList, List, Collections and the entity types are all imported already.

Each new test ends by resetting the feedback provider, as the existing two do. This matters most after the rejected cross connect, where the ValidationException probably leaves feedback behind that would otherwise leak into whatever runs next. The incremental test calls assertNoErrors after each add, so a problem in the second call is reported there rather than as a confusing lookup mismatch later.

The header comment describes what each test checks, so I extend it to cover a network grown over two calls and a cross connect refused between sub-interfaces of two devices. I also mention there that the cross connect pipe maps back to its edge, so the description stays true. The existing test names, helpers and expectations are otherwise untouched.

@@ -5,7 +5,10 @@
  * createNetwork must run first in each test, because it also sets the device and interface
  * specifications that storeInterface reads from the fields. The first test checks one node per
  * pipe end, one edge per pipe and the lookups between nodes, edges, interfaces and pipes. The
- * second checks that an edge between sub-interfaces of one device is backed by a CrossConnect.
+ * second checks that an edge between sub-interfaces of one device is backed by a CrossConnect
+ * that maps back to the edge. Further tests grow a network over two separate calls, checking that
+ * each call returns only what it added, and check that sub-interfaces of two different devices
+ * cannot be joined by a cross connect.
  */
 package oracle.communications.inventory.api.network;
 
@@ -112,6 +115,19 @@
         return manager.createNetwork(Collections.singletonList(network), null, null).get(0);
     }
 
+    /** Bare nodes on the network, one per id in the order given, with no interface attached. */
+    private List<NetworkNode> createNodes(Network network, String... ids) throws Exception {
+        List<NetworkNode> nodes = new ArrayList<NetworkNode>();
+        for (String id : ids) {
+            NetworkNode node = manager.makeNetworkNode();
+            node.setId(id);
+            node.setName(id);
+            node.setNetwork(network);
+            nodes.add(manager.createNetworkNode(Collections.singletonList(node)).get(0));
+        }
+        return nodes;
+    }
+
     @Test
     void buildsNodesAndEdgesFromPipesEndingOnDeviceInterfaces() throws Exception {
         createNetwork("NCJ-N");
@@ -145,6 +161,38 @@
     }
 
     @Test
+    void addsPipesToANetworkThatAlreadyHasEdges() throws Exception {
+        createNetwork("NCJ-I");
+        Pipe ab = createPipe("NCJ-I-AB", storeInterface("NCJ-I-A"), storeInterface("NCJ-I-B"));
+        commitAndBegin();
+        List<NetworkEdge> firstEdges = new ArrayList<NetworkEdge>();
+        manager.addConnectivityNodesAndEdges(manager.getNetwork("NCJ-I"), List.of(ab.connect()), firstEdges);
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals(List.of("NCJ-I-AB"), firstEdges.stream().map(NetworkEdge::getName).toList());
+        // The second pipe is created only once the first is on the network, and is added in a call
+        // of its own with a fresh edge list.
+        DeviceInterface c = storeInterface("NCJ-I-C");
+        Pipe cd = createPipe("NCJ-I-CD", c, storeInterface("NCJ-I-D"));
+        commitAndBegin();
+        List<NetworkEdge> secondEdges = new ArrayList<NetworkEdge>();
+        List<NetworkNode> ends = manager.addConnectivityNodesAndEdges(manager.getNetwork("NCJ-I"),
+                List.of(cd.connect()), secondEdges);
+        assertNoErrors();
+        commitAndBegin();
+        // The second call returns and fills only what it added itself.
+        assertEquals(List.of("NCJ-I-C", "NCJ-I-D"), ends.stream().map(NetworkNode::getName).toList());
+        assertEquals(List.of("NCJ-I-CD"), secondEdges.stream().map(NetworkEdge::getName).toList());
+        assertEquals(List.of(c), manager.getAssociatedDeviceInterfacesWithNetNode(manager.getNetworkNode(ends.get(0).getId())));
+        // The network holds the nodes of both calls, and each edge still maps to its own pipe.
+        assertEquals(4, manager.getNetwork("NCJ-I").getNetworkNodes().size());
+        assertEquals(List.of(ab), manager.getAssociatedPipesWithNetEdge(manager.getNetworkEdge(firstEdges.get(0).getId())));
+        assertEquals(List.of(secondEdges.get(0).getId()), manager.getAssociatedNetworkEdgesForAPipe(cd.connect()).stream()
+                .map(NetworkEdge::getId).toList());
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+    }
+
+    @Test
     void putsAnEdgeForACrossConnectBetweenTwoNodes() throws Exception {
         Network network = createNetwork("NCJ-X");
         // port1's own device is reused for port2 and both sub-interfaces, so all four interfaces
@@ -154,16 +202,9 @@
         DeviceInterface port2 = storeInterface("NCJ-X/2", device, null);
         DeviceInterface sub1 = storeInterface("NCJ-X/1.1", device, port1);
         DeviceInterface sub2 = storeInterface("NCJ-X/2.1", device, port2);
-        List<NetworkNode> nodes = new ArrayList<NetworkNode>();
         // Two bare nodes with no interface attached are created on the network to serve as the
         // edge's ends.
-        for (String id : new String[]{"NCJ-X-a", "NCJ-X-z"}) {
-            NetworkNode node = manager.makeNetworkNode();
-            node.setId(id);
-            node.setName(id);
-            node.setNetwork(network);
-            nodes.add(manager.createNetworkNode(Collections.singletonList(node)).get(0));
-        }
+        List<NetworkNode> nodes = createNodes(network, "NCJ-X-a", "NCJ-X-z");
         commitAndBegin();
         // The A side is sub1 and the Z side is sub2, each given as a one-element list after
         // connect().
@@ -177,9 +218,31 @@
         List<Pipe> crossConnects = manager.getAssociatedPipesWithNetEdge(edge);
         assertEquals(1, crossConnects.size());
         assertTrue(crossConnects.get(0) instanceof CrossConnect);
+        // The cross connect resolves back to the same edge.
+        assertEquals(List.of(edge.getId()), manager.getAssociatedNetworkEdgesForAPipe(crossConnects.get(0).connect()).stream()
+                .map(NetworkEdge::getId).toList());
         // Two interfaces directly on the device are joined by a jumper, not a cross connect.
         assertThrows(ValidationException.class, () -> manager.createCrossConnectNetworkEdge(manager.getNetwork("NCJ-X"), nodes,
                 List.of((DeviceInterface) port1.connect()), List.of((DeviceInterface) port2.connect())));
         FeedbackProviderImpl.getFeedbackProvider().reset();
     }
+
+    @Test
+    void rejectsACrossConnectBetweenSubInterfacesOfTwoDevices() throws Exception {
+        Network network = createNetwork("NCJ-Y");
+        // Each port gets a device of its own, and each sub-interface sits under its port on that
+        // port's device, so the two sub-interfaces belong to different devices.
+        DeviceInterface port1 = storeInterface("NCJ-Y/1");
+        DeviceInterface port2 = storeInterface("NCJ-Y2/1");
+        DeviceInterface sub1 = storeInterface("NCJ-Y/1.1", port1.getLogicalDevice(), port1);
+        DeviceInterface sub2 = storeInterface("NCJ-Y2/1.1", port2.getLogicalDevice(), port2);
+        List<NetworkNode> nodes = createNodes(network, "NCJ-Y-a", "NCJ-Y-z");
+        commitAndBegin();
+        // A cross connect stays inside one device; interfaces on two devices are joined by a pipe.
+        assertThrows(ValidationException.class, () -> manager.createCrossConnectNetworkEdge(manager.getNetwork("NCJ-Y"), nodes,
+                List.of((DeviceInterface) sub1.connect()), List.of((DeviceInterface) sub2.connect())));
+        // The two bare nodes are still the only nodes on the network.
+        assertEquals(2, manager.getNetwork("NCJ-Y").getNetworkNodes().size());
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+    }
 }
